On the due dates screen, the car number typed in the box only narrows the list until the next load. Every refresh, including the one fired when the user comes back to the screen, fills the list with all vehicles again while the box still shows the typed number. The box and the rows then disagree, and the user has to retype.

A typed car number should stay in force across refreshes and always be matched against the latest loaded items. Since it now lasts, Back should first clear it and show every vehicle, and leave the screen only when the box is empty.

The fault is in how a load reaches the list. setItems stores the new items in dueDates, then clears ads and refills it with everything in dueDates. It never looks at the car-number box. The typed text reaches the adapter from one place only, afterTextChanged, so a filter lasts exactly until the next load finishes and nothing puts it back.

That is easy to hit, because onResume fires a refresh. A user who narrows the list, goes off to another screen and returns gets the complete list under a box that still holds the number. Pulling down to refresh does the same. The text stays where it was, and only a further edit to it would filter the rows again.

There is a second weakness beside it. The adapter is built with ads as its shown list and dueDates as its filter source, but setItems points the dueDates field at whatever list it is given. If the loader hands over a freshly made list, the adapter goes on filtering from the object it got at construction, which started out empty. If the loader passes back the list it took from getItems, the two stay in step. I don't want a lasting filter to depend on which of those happens, so dueDates has to be refilled in place, the way ads already is.

Refilling in place has one trap. When items is the same object as dueDates, clearing dueDates first would wipe the input before it is copied. So I take a copy of items into a local list, then clear and refill dueDates from that copy. This costs one short-lived list per load, which is nothing for a screen of vehicles, and it needs no identity check.

For the filter itself I keep the current text in a carNumFilter field, which starts as an empty string. The text listener goes through applyCarNumFilter, which records the text and calls filterByCarNum just as the listener does today. After the refill, setItems calls filterByCarNum again if that text is not empty. I could write the matching loop in the activity instead, but then typing and refreshing might follow different rules about what counts as a match. Using the adapter's own method for both means a refresh gives the rows that typing gives.

I still fill ads with everything before filtering. With an empty box that leaves the path as it is now: ads holds all the loaded items and the adapter gets no extra call. With text in the box, the filter starts from a complete list and narrows it. filterByCarNum probably asks for a redraw itself, in which case a later notifyChanged merely repeats it, which is harmless. It is worth confirming that it rebuilds the shown list in place, though its behaviour on an emptied box suggests that it does.

Take a load of two vehicles, A123 and B456, with A12 in the box. Under the present lines the user sees A123 after typing, assuming the adapter matches on part of the number. The next refresh runs ads.clear and ads.addAll, and both A123 and B456 appear while the box still says A12. Under the new lines the same refresh fills ads with both, finds carNumFilter equal to A12, filters again and leaves only A123. If that refresh also brings in A129, it shows up too, because dueDates now holds the new items.

Once a filter survives refreshes, it needs an easy way out. Today a refresh happens to act as one, and that goes away. Deleting the text by hand still works, but Back is the natural gesture for stepping out of a narrowed view. With A12 in the box, Back now empties it and the screen stays open. The next Back finds carNumFilter empty and goes to super.onBackPressed. When nothing is typed, the first Back leaves at once, as it does now. If the base class routes a title-bar button through onBackPressed, that button will clear the filter first as well, and I should check that this reads well.

Clearing goes through the box rather than around it. clearCarNumFilter only sets the text to an empty string. The listener sees that edit, records the empty filter and asks the adapter for the full list. Setting the field and calling the adapter separately would give the same state two owners, and text and rows drifting apart is the very thing I'm fixing.

Recreating the activity should fall out of this without special handling. The box has an id, so the platform probably restores its text after onCreate, by which time the listener is attached. The restored text is then recorded while the list is still empty, and the first load applies it. I see no need to save the field separately.

What callers get from getItems stays the full set of loaded items, never the filtered rows. That matters because an existing test polls getItems until it holds two items. The difference a caller could notice is identity: getItems now keeps returning the same list object across loads, and the list passed to setItems is copied rather than kept. A caller that changed its own list after handing it over would no longer affect getItems. The loader probably doesn't do that, since such a change never reached ads either, but it is worth a look.

Tests should pin down four things. With text in the box, a call to setItems leaves only the matching rows shown while getItems still returns everything. Passing the result of getItems straight back to setItems loses nothing. After a load from a separate list, typing a number finds a vehicle from that load. Finally, Back with text in the box empties it, restores all the rows and does not finish the activity, while a second Back does. The comments that describe dueDates as replaced on each load have to change too, as does the class comment, which should mention the lasting filter and what Back does.

@@ -2,8 +2,10 @@
  * Screen listing vehicles' due dates, with a car-number box that filters the shown rows as the
  * user types. onCreate binds the list and input, then setupListeners builds the lists, the
  * DueDateBiz and the adapter, wires refresh, item click and text listeners, and fires a first
- * refresh. onResume fires another refresh. As the DueDateView, the activity lets DueDateBiz read
- * the current items, store new ones, trigger a redraw and pass load results to the AutoListView.
+ * refresh. onResume fires another refresh. A typed car number stays in force through every refresh
+ * until the box is emptied, either by hand or by pressing Back, which leaves the screen only when
+ * no car number is typed. As the DueDateView, the activity lets DueDateBiz read the current items,
+ * store new ones, trigger a redraw and pass load results to the AutoListView.
  */
 package brameTra.dueDate.view;
 
@@ -32,11 +34,19 @@
 
     private AutoListView listView;
     private DueDateAdapter adapter;
+    /**
+     * Every item of the most recent load. The adapter filters from this same object, so it is
+     * refilled in place and not replaced once the adapter is built.
+     */
     private List<DueDate> dueDates;
     /**
-     * The list the adapter displays; dueDates holds the most recently loaded items.
+     * The list the adapter displays: all of dueDates, or only the items matching carNumFilter.
      */
     private List<DueDate> ads;
+    /**
+     * The car number the list is narrowed to, as typed in the box; empty when nothing is filtered.
+     */
+    private String carNumFilter = "";
     private DueDateBiz bizLogic;
     private EditText carNumInput;
 
@@ -54,6 +64,39 @@
         this.listView.fireRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a car number narrows the list, Back lifts the filter and the screen stays open;
+        // with an empty box it leaves the screen as usual.
+        if (isFiltered()) {
+            clearCarNumFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a car number is narrowing the list at the moment.
+     */
+    private boolean isFiltered() {
+        return !this.carNumFilter.isEmpty();
+    }
+
+    /**
+     * Narrows the list to the given car number and remembers it for the next load.
+     */
+    private void applyCarNumFilter(String carNum) {
+        this.carNumFilter = carNum;
+        this.adapter.filterByCarNum(carNum);
+    }
+
+    /**
+     * Empties the box; its text listener then brings the full list back.
+     */
+    private void clearCarNumFilter() {
+        this.carNumInput.setText("");
+    }
+
     protected void bindViews() {
         this.listView = (AutoListView) this.findViewById(R.id.list);
         this.carNumInput = (EditText) this.findViewById(R.id.et_car_num);
@@ -65,7 +108,8 @@
         this.ads = new ArrayList<>();
         this.bizLogic = new DueDateBiz(this);
         // The lists must exist before this line: ads becomes the adapter's shown list and dueDates
-        // its filter source.
+        // its filter source. Later loads refill these two objects instead of replacing them, so
+        // that the adapter always works on the current items.
         this.adapter = new DueDateAdapter(this, ads, dueDates);
         this.listView.setRefreshMode(ALVRefreshMode.HEAD);
 
@@ -110,7 +154,7 @@
                 // Every edit re-filters at once, including one that empties the box and so
                 // restores the full list.
                 String inputCarNum = s.toString();
-                adapter.filterByCarNum(inputCarNum);
+                applyCarNumFilter(inputCarNum);
 
             }
         });
@@ -138,11 +182,18 @@
 
     @Override
     public void setItems(List<DueDate> items) {
-        // The dueDates reference is replaced, but ads is cleared and refilled in place, because
-        // the adapter holds that same ads object as its shown list.
-        this.dueDates = items;
+        // Both lists are cleared and refilled in place, because the adapter holds these same
+        // objects: dueDates as its filter source and ads as its shown list. The copy is taken
+        // first, since items may be the very list that getItems handed out.
+        List<DueDate> loaded = new ArrayList<>(items);
+        dueDates.clear();
+        dueDates.addAll(loaded);
         ads.clear();
         ads.addAll(dueDates);
+        // A car number still in the box narrows the new items just as it did the old ones.
+        if (isFiltered()) {
+            adapter.filterByCarNum(carNumFilter);
+        }
     }
 
     @Override
